The image picker adapter always reports exactly one cell, so it can only ever show a single picture. If the list handed in holds several selected files, everything after the first is silently ignored, and the add-photo cell disappears as soon as one file is chosen. Screens that let the user attach several photos need the adapter to show every selected file up to a chosen limit. It should also show an add-photo cell after them while there is still room, and accept an updated selection. Existing single-image usage must look and behave exactly as it does today.

Today getItemCount returns the constant 1, so RecyclerView only ever asks bindHolder for position 0. bindHolder shows the add-photo icon when albumFiles is null or empty. Otherwise it loads albumFiles.get(position) through the Album loader, which for the only position ever bound means the first file. The list field is typed as a List and the bind code already indexes it by position, so the adapter looks built to grow past one cell, but the item count pins it to one. A list of three files shows only the first. Once any file is present, the add-photo icon is gone and the user has nothing to tap to add another.

What I want is a grid that shows one cell per selected file, up to a maximum, and then one add-photo cell after them as long as fewer than the maximum are selected. When the maximum is reached the add cell vanishes. Extra files beyond the maximum are not shown, which matches how today's adapter quietly shows only the first when given more.

To keep current callers unaffected, the existing three-argument constructor delegates to a new four-argument one with a maximum of 1. I check that this really reproduces today's behaviour in every case. With a null or empty list, the shown image count is 0, which is below 1, so the count is 1 and position 0 is the add cell with icon_add_photo, as now. With one file, the shown count is 1, which is not below 1, so the count is 1 and position 0 loads albumFiles.get(0), as now. With three files, the shown count is capped at 1, the count is 1, and position 0 loads the first file, again as now. Clicks report position 0 in all three cases, just as they do today.

The core of the change is two small public helpers. One gives the number of files actually shown: zero for a null list, otherwise the smaller of the list size and maxCount. The other tells whether a position is the add cell: true only when the shown count is below maxCount and the position equals that count. getItemCount becomes the shown count plus one while there is room, and the shown count alone once the limit is reached. bindHolder then decides between the icon and the loader with that second helper instead of testing the list for emptiness.

I make both helpers public on purpose. OnImageClickListener only receives a view and a position. A caller that now has several cells must be able to tell whether the tap means "open the picker" or "preview this photo". The cleanest way without breaking the interface is to let the caller ask the adapter whether that position is the add cell. I also add a short comment on the interface saying so. I considered adding a second callback method to the interface, but that would break every existing implementation. A default method would depend on the project's Java language level, which I would rather not assume.

A worked example with the new constructor and a maximum of 4 and two files: the shown count is 2, the item count is 3, positions 0 and 1 load the two files, and position 2 shows the add icon. A tap there reports position 2, and isAddPosition(2) is true. With five files and the same maximum, the shown count is 4, the item count is 4, all four cells load files, there is no add cell, and isAddPosition returns false for every position.

The selection changes over time, so the adapter needs a way to take a new list. I add a setter that replaces albumFiles and calls notifyDataSetChanged. Finer-grained notifications would be nicer for animations, but the adapter has no idea how the caller's list changed, and the whole grid is small. A full refresh is the honest choice. Callers who mutate the same list they passed in can also just call notifyDataSetChanged themselves, as they could before.

For the new constructor, a maximum below 1 makes no sense. It would mean neither images nor an add cell, and the capping arithmetic would produce odd results. I reject it with an IllegalArgumentException, not a silent clamp, because passing 0 is almost certainly a caller mistake. The old constructor always passes 1, so it never hits this.

Some things do not need to change. createHolder ignores viewType and inflates item_sign_image for every cell, and the ViewHolder sizes the card the same way for every cell. Both kinds of cell share one layout and differ only in what goes into the ImageView, so I see no reason to introduce view types. RecyclerView reuses holders between image and add cells. That is safe because bindHolder always writes the ImageView, either with setImageResource or through the loader, and always sets a fresh ItemClickListener carrying the current position. getItemId still returns the position. Stable ids are probably not enabled anywhere, so that stays harmless.

The header comment at the top of the class says getItemCount returns 1 and only position 0 is ever bound, which will no longer be true, so I rewrite it to describe the new cell layout and the default maximum of one. The comment inside bindHolder about needing at least position + 1 entries also becomes misleading, since the add cell now sits at a position equal to the shown count. I replace it with one that explains which positions load files and which shows the icon.

A test should pin down the item count and the add-position answers for a null list, an empty list, a list shorter than the maximum, a list exactly at the maximum, and a list longer than it, each with a maximum of 1 and with a larger maximum such as 4. It should confirm that the three-argument constructor always yields a count of 1 and an add cell only for an empty or null list. It should check that the four-argument constructor throws for a maximum of 0, and that the setter changes the reported count. Binding itself touches the Album loader and resources, so it belongs in an instrumented test if anywhere.

Nothing outside the adapter needs to change for existing screens. Screens that want several photos switch to the four-argument constructor and consult isAddPosition in their click handler.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for picking images: it inflates item_sign_image cells and sizes each card
- * to a square of half the screen width. Each cell shows either an add-photo icon or an AlbumFile
- * loaded through the Album library's configured loader. Clicks on the image go to the given
- * OnImageClickListener with the position the cell was bound at. getItemCount returns 1, so only
- * position 0 is ever bound.
+ * to a square of half the screen width. It shows one cell per selected AlbumFile, loaded through
+ * the Album library's configured loader, up to a maximum count, followed by an add-photo cell while
+ * fewer than that many files are selected. Clicks on any cell go to the given OnImageClickListener
+ * with the position the cell was bound at; the add-photo cell sits at the position equal to the
+ * number of files shown. The three-argument constructor uses a maximum of one, so it shows a single
+ * cell: the add-photo icon for an empty selection, otherwise the first file.
  */
 package com.torrerio.liuzhou.main.adapter;
 
@@ -30,6 +32,7 @@
     private List<AlbumFile> albumFiles;
     private LayoutInflater inflater;
     private OnImageClickListener listener;
+    private int maxCount;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,9 +53,17 @@
 
 
     public SelectImageAdapter(@Nullable List<AlbumFile> albumfiles, Context context,OnImageClickListener listener) {
+        this(albumfiles, context, listener, 1);
+    }
+
+    public SelectImageAdapter(@Nullable List<AlbumFile> albumfiles, Context context,OnImageClickListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         albumFiles = albumfiles;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,9 +87,9 @@
 
     public void bindHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null or empty list shows the add-photo icon. Otherwise the file at position is loaded,
-        // which needs the list to hold at least position + 1 entries.
-        if (albumFiles == null || albumFiles.isEmpty()){
+        // Positions below the number of files shown load that file; the position right after them,
+        // present only while fewer than maxCount files are selected, shows the add-photo icon.
+        if (isAddPosition(position)){
             holder.imageView.setImageResource(R.drawable.icon_add_photo);
         }else {
             Album.getAlbumConfig().getAlbumLoader().load(holder.imageView, albumFiles.get(position));
@@ -88,17 +99,52 @@
 
     }
 
+    /**
+     * Receives clicks on every cell. Use {@link #isAddPosition(int)} to tell a click on the
+     * add-photo cell from a click on a selected image.
+     */
     public interface OnImageClickListener {
         void onImageClick(View v, int pos);
     }
     @Override
     public int getItemCount() {
-        return 1;
+        int imageCount = getImageCount();
+        return imageCount < maxCount ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Number of selected files actually shown, capped at the maximum count.
+     */
+    public int getImageCount() {
+        if (albumFiles == null) {
+            return 0;
+        }
+        return Math.min(albumFiles.size(), maxCount);
+    }
+
+    /**
+     * True for the add-photo cell, which follows the shown files while there is room for more.
+     */
+    public boolean isAddPosition(int position) {
+        int imageCount = getImageCount();
+        return imageCount < maxCount && position == imageCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the selected files and refreshes every cell.
+     */
+    public void setAlbumFiles(@Nullable List<AlbumFile> albumfiles) {
+        albumFiles = albumfiles;
+        notifyDataSetChanged();
     }
 
     class ItemClickListener implements View.OnClickListener {
